The tests for booking links check the itinerary screen only for links with a faulty pickup, where the pickup field must stay empty and the drop-off must be filled. No test follows a link with all coordinates, or one with a faulty drop-off, to that screen. An app that never filled the pickup would therefore pass. The empty pickup is also checked as soon as the drop-off appears, so an address arriving later goes unnoticed. Please cover the full link and the faulty drop-off, with and without a map, and make the check for an empty field reliable.

The helper `bookingLinkLeadsToTheItinerary` opens a booking link, chooses a ride purpose, presses next and checks the itinerary screen. Its expectation is fixed: `pickupTextField` must be empty and `dropoffTextField` must not be. Both tests that call it use a link with a faulty pickup, one with `puLon=west` and one with no `puLon` at all. For those two links the fixed expectation is right, but the helper cannot be used for any other kind of link.

The gap this leaves is a missing control case. An empty pickup is meant to show that the app ignores an unusable coordinate. The same empty pickup would appear if the app never copied a pickup from a link, or if the pickup field on this screen were broken. Nothing in the two itinerary tests separates these explanations. A link with four good coordinates that fills both fields would do so, because it differs from the faulty link only in `puLon`.

The second weakness is timing. The helper waits until the itinerary is the destination and the drop-off has text, and then it immediately asserts that the pickup is empty. Its own comment says that the drop-off text may arrive after the screen opens, and the same is presumably true of the pickup text. If the app wrongly produced a pickup address and that address arrived just after the drop-off, the assertion would already have passed. A check that something does not appear is only worth much if the thing has had time to appear.

The drop-off side has no itinerary test either. A link can be damaged at either end, and the code for the two ends is probably similar but separate, so a mistake could sit in one of them alone. I want the mirrored cases too: a `doLon` that is no number on the screen with a map, and an absent `doLon` on the screen without one.

I give the helper a parameter, `filled`, that holds the ids of the address fields expected to show text. The wait then requires text in every field of that set. Afterwards each of the two fields is checked: those in the set must be non-empty, and the others must equal the empty string. The two present tests pass a set with only `dropoffTextField`, so they keep exactly the assertions they have now.

Two boolean parameters would also work, but a call ending in `true, false` says little to a reader. Separate helpers for pickup, drop-off and both would repeat the whole walk through the purpose list, including the manual measuring of the `RecyclerView`. A set of ids names the fields directly and feeds both the wait and the assertions. I give `filled` no default value, because each test should state what its link is supposed to produce.

For the timing, the update-check test already contains the right tool: 20 rounds of idling the looper, each followed by a sleep of 50 ms. I move that loop into a helper called `settle` and use it in both places. In the itinerary helper it runs after the wait and before the assertions. The update-check test keeps the same number of rounds and the same sleep, so what it verifies does not change.

Take `puLat=34.1478&puLon=-118.1445&doLat=34.1397&doLon=-118.1353` as an example. With the present helper, the wait ends once the drop-off has text, and the next check demands an empty pickup. If the app correctly fills the pickup, this link either fails the test or passes only because the pickup text is late. With `filled = addressFields`, the wait continues until both fields have text, and the assertions then require text in both.

Now take `puLat=34.1478&puLon=-118.1445&doLat=34.1397&doLon=west`. Today the wait asks for text in the drop-off, which should never come for this link, so the condition is never met and the helper cannot express the case. With `filled = setOf(R.id.pickupTextField)`, the wait ends when the pickup has text, `settle` gives a stray drop-off about a second to show, and the drop-off must then still be empty. The existing `puLon=west` link goes through the same steps with the two fields exchanged.

The screen without a map needs its own set of cases, since it is a separate destination, `itinerary_fragment_noMap`, and the comment on the login there says that coordinates of places are not sent. Its setup takes two calls, one for the app mode and one for the login at another agency. With three tests needing both, I put them into one small function, so the reason for each call stays in a single comment. The purpose chosen there remains `Errands`, while the map cases keep `Work`.

A failure should also say which field is wrong. With six tests sharing one loop over two fields, a bare message about an empty string would leave the reader guessing. I therefore use the field's resource entry name as the assertion message, so a wrong pickup is reported as `pickupTextField`. The check that the itinerary is still the current destination stays ahead of the field checks. Because it now runs after `settle`, it also catches a screen that opens and then moves on by itself.

That last point needs checking against the app for the full link. If the itinerary went on to the next step as soon as both ends are known, the destination check would fail, and the test would have to describe that step instead. I expect the screen to wait for the rider, because the rider should be able to review the addresses. The mirrored links rest on a similar assumption: that the app treats a faulty drop-off like a faulty pickup and still goes through `ride_purpose_fragment`. If it does not, the new tests bring a real difference to light, and someone has to decide whether it is intended.

There are limits to what I pin down. The tests do not compare the field contents with particular addresses, because those come from what the stub server answers for a coordinate, and I would rather not tie these cases to its data. An exchange of pickup and drop-off would therefore pass the full link, but the one-sided links would catch it, since the wrong field would be filled. A link that is faulty at both ends is left out, because it is unclear whether it should count as a booking link with a trip at all.

The price is run time. `settle` sleeps for a total of 1000 ms, and it now runs in six itinerary tests in addition to the update check. I accept that, because a shorter pause would weaken the very check it supports, and stopping early is impossible when waiting for something that should not happen. The description at the top of the file also has to follow, so that it mentions faults at either end of a link and the new `settle` helper.

@@ -1,12 +1,13 @@
 /*
  * Launches MainActivity under Robolectric with chosen intents and stored preferences against a
  * StubServer, then follows the navigation graph to where the start lands. The starts covered are a
- * trip-status notification, booking links with full or faulty coordinates, an upgrade from the
- * former app's shared preferences (successful, failing and offline) and the update check on
- * resume. setUp starts the server, points the app at it and marks onboarding as shown. logIn fills
- * the preferences of a signed-in rider, and launch runs the startup provider and drives the
- * activity to visible. The helpers read the current destination, the top fragment and the shown
- * texts, while awaitUntil idles the main looper until the expected screen appears.
+ * trip-status notification, booking links with full coordinates or a fault at either end, an
+ * upgrade from the former app's shared preferences (successful, failing and offline) and the update
+ * check on resume. setUp starts the server, points the app at it and marks onboarding as shown.
+ * logIn fills the preferences of a signed-in rider, and launch runs the startup provider and drives
+ * the activity to visible. The helpers read the current destination, the top fragment and the shown
+ * texts, while awaitUntil idles the main looper until the expected screen appears and settle gives
+ * late work time to show.
  */
 package com.obtetia.selfservice.app.ui
 
@@ -122,6 +123,18 @@
     private fun dialogText(tag: String, id: Int) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The two ends of the trip on the itinerary screen, with a map or without.
+     */
+    private val addressFields = setOf(R.id.pickupTextField, R.id.dropoffTextField)
+    private fun fieldText(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * For checks that something does not happen: awaitUntil with a condition that is always true
+     * idles the looper once, so 20 rounds with 50 ms sleeps give late work about a second to show.
+     */
+    private fun settle() = repeat(20) { awaitUntil { true }; Thread.sleep(50) }
+
     @Test
     fun tripStatusNotificationOpensThatTripsDetailsAndBackLeadsToTrips() {
         logIn()
@@ -170,8 +183,11 @@
             shared.getBookingDeeplinkData()!!.run { listOf(puLat, puLon, doLat, doLon) })
     }
 
-    /** Opens the booking link with [query], chooses [purpose] and goes on to the itinerary, which shows the link's drop-off only. */
-    private fun bookingLinkLeadsToTheItinerary(query: String, purpose: String, itinerary: Int) {
+    /**
+     * Opens the booking link with [query], chooses [purpose] and goes on to the [itinerary]. Of the
+     * two address fields there, those in [filled] must show a text and the others must stay empty.
+     */
+    private fun bookingLinkLeadsToTheItinerary(query: String, purpose: String, itinerary: Int, filled: Set<Int>) {
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ridebooking.example/booking?$query")))
         awaitUntil { destination() == R.id.ride_purpose_fragment }
         // The purpose button wraps an inner view with the id button, which is the one that takes
@@ -186,14 +202,22 @@
         row()!!.findViewById<View>(R.id.itemContainer).performClick()
         awaitUntil { destination() == R.id.ride_purpose_fragment }
         activity.findViewById<View>(R.id.nextButton).performClick()
-        // Also waits for the drop-off field to be filled, since its text may arrive after the
+        // Also waits for the expected fields to be filled, since their texts may arrive after the
         // screen opens.
-        awaitUntil { destination() == itinerary && activity.findViewById<TextView>(R.id.dropoffTextField).text.isNotEmpty() }
+        awaitUntil { destination() == itinerary && filled.all { fieldText(it).isNotEmpty() } }
+        // A text in the wrong field may arrive later still, so emptiness is checked after a pause.
+        settle()
 
         assertEquals(itinerary, destination())
-        // Pickup stays empty in both variants; only the link's drop-off is filled in.
-        assertEquals("", activity.findViewById<TextView>(R.id.pickupTextField).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.dropoffTextField).text.isNotEmpty())
+        for (field in addressFields) {
+            // The field's name goes into the failure message, to tell the two ends apart.
+            val name = activity.resources.getResourceEntryName(field)
+            if (field in filled) {
+                assertTrue("$name is empty", fieldText(field).isNotEmpty())
+            } else {
+                assertEquals(name, "", fieldText(field))
+            }
+        }
     }
 
     @Test
@@ -201,15 +225,53 @@
         logIn()
         // puLon=west is no number, yet the start still reaches the map itinerary with the drop-off
         // filled in.
-        bookingLinkLeadsToTheItinerary("puLat=34.1478&puLon=west&doLat=34.1397&doLon=-118.1353", "Work", R.id.itinerary_fragment)
-    }
-
-    @Test
-    fun bookingLinkWithoutPickupLongitudeOpensTheItineraryWithoutMap() {
+        bookingLinkLeadsToTheItinerary("puLat=34.1478&puLon=west&doLat=34.1397&doLon=-118.1353", "Work", R.id.itinerary_fragment,
+            filled = setOf(R.id.dropoffTextField))
+    }
+
+    @Test
+    fun bookingLinkWhoseDropoffLongitudeIsNoNumberFillsOnlyThePickupWithMap() {
+        logIn()
+        // The fault is at the other end here, so the pickup is the one to be filled in.
+        bookingLinkLeadsToTheItinerary("puLat=34.1478&puLon=-118.1445&doLat=34.1397&doLon=west", "Work", R.id.itinerary_fragment,
+            filled = setOf(R.id.pickupTextField))
+    }
+
+    @Test
+    fun bookingLinkWithAllCoordinatesFillsBothEndsWithMap() {
+        logIn()
+        // Shows that an empty field in the faulty cases comes from the fault in the link.
+        bookingLinkLeadsToTheItinerary("puLat=34.1478&puLon=-118.1445&doLat=34.1397&doLon=-118.1353", "Work", R.id.itinerary_fragment,
+            filled = addressFields)
+    }
+
+    /** Logs in at an agency that lands on the itinerary screen without a map. */
+    private fun logInAtAgencyWithoutMaps() {
         prefs.setAppMode(ApiByAppMode.Mode.TESTING) // where an agency other than the app's own is chosen
         logIn("arroyo-mobile", "arroyo", "Arroyo123") // no maps: places coordinates are not sent
-        // puLon is absent, and this agency lands on the itinerary screen without a map.
-        bookingLinkLeadsToTheItinerary("puLat=34.1478&doLat=34.1397&doLon=-118.1353", "Errands", R.id.itinerary_fragment_noMap)
+    }
+
+    @Test
+    fun bookingLinkWithoutPickupLongitudeOpensTheItineraryWithoutMap() {
+        logInAtAgencyWithoutMaps()
+        // puLon is absent.
+        bookingLinkLeadsToTheItinerary("puLat=34.1478&doLat=34.1397&doLon=-118.1353", "Errands", R.id.itinerary_fragment_noMap,
+            filled = setOf(R.id.dropoffTextField))
+    }
+
+    @Test
+    fun bookingLinkWithoutDropoffLongitudeFillsOnlyThePickupWithoutMap() {
+        logInAtAgencyWithoutMaps()
+        // doLon is absent.
+        bookingLinkLeadsToTheItinerary("puLat=34.1478&puLon=-118.1445&doLat=34.1397", "Errands", R.id.itinerary_fragment_noMap,
+            filled = setOf(R.id.pickupTextField))
+    }
+
+    @Test
+    fun bookingLinkWithAllCoordinatesFillsBothEndsWithoutMap() {
+        logInAtAgencyWithoutMaps()
+        bookingLinkLeadsToTheItinerary("puLat=34.1478&puLon=-118.1445&doLat=34.1397&doLon=-118.1353", "Errands", R.id.itinerary_fragment_noMap,
+            filled = addressFields)
     }
 
     /** The former app's preferences of a signed-in rider. */
@@ -280,9 +342,7 @@
         awaitUntil { destination() == R.id.empty_booking_fragment }
         // Pausing and resuming runs the update check once more.
         controller.pause().resume() // the activity checks again on every resume
-        // awaitUntil with a condition that is always true idles the looper once, so 20 rounds with
-        // 50 ms sleeps give the check about a second to finish.
-        repeat(20) { awaitUntil { true }; Thread.sleep(50) }
+        settle() // gives the check time to finish
 
         assertEquals(R.id.empty_booking_fragment, destination())
         // The visible texts go into the failure message, so a failing run shows what was on
